When every fetcher in a combined load fails, the reported failure only covers the last one. Exceptions from earlier fetchers are lost, and a fetcher that returns null data leaves no trace, so the real reason for a failed image load is often missing.

The final failure should account for every fetcher tried, in order. Each direct cause should say which loader it came from, with the original exception beneath it, and null data should count as a failure too. The top-level message stays the same. A fetcher that fails after cancellation should simply be ignored.

The combined fetcher tries its members one after another and promises a single failure once the last one gives up. That failure is a GlideException with the message "Fetch failed" wrapping a copy of an exception list, which reads as if the list held the whole story. It does not, and the reason is how the step from one fetcher to the next is made.

When startNextOrFail moves on, it increments currentIndex and calls loadData(priority, callback) again. That is the same method the outside caller uses to start the whole load, and one of the things it does is assign pool.acquire() to exceptions. So each fallback swaps the list that holds the previous failure for another one. The earlier exception is still in the old list, but nothing in the fetcher points to that list any more.

There is a second cost in the same line. The header says the list is taken from the shared pool when loading starts and returned in cleanup, which describes one list per load. With fallbacks, one list is taken per fetcher started, and cleanup can only give back the one the field still refers to. The others never go back to the pool. This is not a correctness failure, but it defeats the point of pooling them.

The third gap is null data. onDataReady treats it, in the words of its comment, as a failure without an exception, and goes straight to the next fetcher. Even with a list that survived, such a fetcher would be invisible in the report, and a reader counting causes could not tell a fetcher that returned nothing from one that was never tried.

Take three fetchers where the first fails with a FileNotFoundException, the second returns null data and the third fails with an IOException. Today, assuming the pool hands out empty lists, the caller receives "Fetch failed" with one cause, the IOException from the third. If the file was supposed to exist locally, the useful exception is exactly the one that is gone. With the new behaviour the caller receives "Fetch failed" with three causes, labelled "Fetcher 1 of 3 failed", "Fetcher 2 of 3 failed" and "Fetcher 3 of 3 failed", each followed by a class name in parentheses. Beneath them sit the FileNotFoundException, an IOException saying "Fetcher returned null data", and the third fetcher's own IOException.

A smaller case is worse today. Two fetchers that both return null data produce "Fetch failed" with an empty cause list, which tells the reader nothing at all. Afterwards it carries two labelled causes, and it is clear that both fetchers ran and neither had anything to offer.

The fix for the lost list is to separate starting the load from starting one fetcher. loadData keeps storing the priority and callback and taking the list, and then hands over to startCurrentFetcher, which only starts the fetcher at currentIndex. The fallback path calls that smaller method, so the list is taken once. I could instead keep the single method and acquire only when exceptions is null, but that leaves one method with two meanings and hides the distinction that caused the problem. The existing handling of a cancel that arrives before or during a start has to apply to every fetcher, so it belongs in the smaller method.

For the labels I want the loader rather than just the fetcher. Several loaders can plausibly hand out the same fetcher class, and the list of loaders is what an application actually configures. buildLoadData is the only place that knows both, so it collects the loader's class name next to each fetcher it adds. Both additions happen under the same loadData != null check, which keeps the two lists aligned when a loader handles the model but produces nothing. I use the class name rather than toString, because a loader's toString may be an identity hash or something very long.

MultiFetcher therefore needs a constructor that accepts the names. The existing two-argument form is package-private, and other code in the package may build one directly, so I keep it working and let it use each fetcher's own class name as the label. An empty fetcher list still reaches the checkNotEmpty call and is rejected there, since building an empty list of names does no harm first.

I considered adding the original exceptions to the list unwrapped, which would leave the direct causes with the types they have today. The trouble is that an HTTP failure and a missing file would then sit side by side with no hint of which loader produced which. Wrapping each in a GlideException follows the nesting the top-level failure already uses, and Glide's root cause lookup should unwrap those layers, so code asking for root causes still gets the original objects. Code that inspects the direct causes will see one more layer, and that is a deliberate, visible difference.

The same lookup decides what null data becomes. A GlideException with no causes of its own would probably vanish when root causes are collected, so I put a plain IOException under the label. It needs one import and behaves like any other fetch failure.

Cancellation needs care because of the order of operations. Today onLoadFailed adds to the list before startNextOrFail checks isCancelled, while null data skips the list entirely. If I recorded null data before that check, a fetcher reporting null after cancel and cleanup would trip over a list that cleanup has probably already given back. So the check moves ahead of the recording and covers both paths. A late exception after cancellation is then ignored too, where today it would fail the checkNotNull on exceptions if the list is already gone.

Recording null data also means it now relies on having a list. onLoadFailed already insists on one through checkNotNull, so the pool probably creates a list when it is empty, and I leave that assumption as it is. I likewise keep relying on each fetcher reporting once per start. A fetcher that reported twice would already advance the index twice, and its second report would now carry the next fetcher's label.

A test should pin down the mixed three-fetcher case: the number of causes, their order, the loader name in each label and the identity of the original exceptions beneath. It should also cover all fetchers returning null, and success after an earlier failure, where only the data is delivered. Counting pool calls over a load with fallbacks should show a single acquire. Finally, null data and a failure arriving after cancel and cleanup should neither throw nor reach the callback.

@@ -3,8 +3,9 @@
  * does, and buildLoadData gathers the fetchers of every loader that handles it into one
  * MultiFetcher. The MultiFetcher is the callback of each fetcher it starts. It starts them one at
  * a time in list order and moves on when a fetcher returns null data or fails, and it reports
- * failure once the last one fails. Its exception list is taken from the shared pool when loading
- * starts and returned in cleanup.
+ * failure once the last one fails. That failure has one cause per fetcher, in list order, and each
+ * cause names the loader that supplied the fetcher. A single exception list serves the whole load.
+ * It is taken from the shared pool when loading starts and returned in cleanup.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +54,8 @@
     Key sourceKey = null;
     int size = loaders.size();
     List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
+    // Grows together with fetchers, so that a failed fetcher can be traced back to its loader.
+    List<String> loaderNames = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
       ModelLoader<Model, Data> loader = loaders.get(i);
       if (loader.handles(model)) {
@@ -60,13 +64,16 @@
         if (loadData != null) {
           sourceKey = loadData.sourceKey;
           fetchers.add(loadData.fetcher);
+          loaderNames.add(loader.getClass().getName());
         }
       }
     }
     // Returns null when no handling loader produced LoadData, which keeps the MultiFetcher's
     // non-empty check from failing.
     return !fetchers.isEmpty() && sourceKey != null
-        ? new ModelLoader.LoadData<>(sourceKey, new MultiFetcher<>(fetchers, listPool)) : null;
+        ? new ModelLoader.LoadData<>(
+            sourceKey, new MultiFetcher<>(fetchers, loaderNames, listPool))
+        : null;
   }
 
   @Override
@@ -78,6 +85,8 @@
 
   static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
     private final List<DataFetcher<Data>> fetchers;
+    /** Class name used to label the failure of each fetcher, index for index with fetchers. */
+    private final List<String> sourceNames;
     private final Pools.Pool<List<Throwable>> pool;
 
     /**
@@ -87,15 +96,35 @@
     private int currentIndex;
     private Priority priority;
     private DataFetcher.DataCallback<? super Data> callback;
+    /**
+     * Labelled failures of the fetchers tried so far, in list order. The same list is kept from the
+     * start of the load until cleanup.
+     */
     @Nullable
     private List<Throwable> exceptions;
     private boolean isCancelled;
 
+    /** Labels each failure with the class name of the fetcher itself. */
     MultiFetcher(
         @NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
+      this(fetchers, fetcherNames(fetchers), pool);
+    }
+
+    /**
+     * Labels each failure with the matching entry of sourceNames.
+     *
+     * @param fetchers the fetchers to try, in order; must not be empty.
+     * @param sourceNames one name for each fetcher, in the same order.
+     * @param pool supplies the list that collects the failures of one load.
+     */
+    MultiFetcher(
+        @NonNull List<DataFetcher<Data>> fetchers,
+        @NonNull List<String> sourceNames,
+        @NonNull Pools.Pool<List<Throwable>> pool) {
       this.pool = pool;
       com.bumptech.glide.util.Preconditions.checkNotEmpty(fetchers);
       this.fetchers = fetchers;
+      this.sourceNames = sourceNames;
       currentIndex = 0;
     }
 
@@ -104,7 +133,17 @@
         @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
+      // Taken once for the whole load; moving on to another fetcher must not replace this list,
+      // because it holds the failures of the fetchers before it.
       this.exceptions = pool.acquire();
+      startCurrentFetcher();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex, both for the first fetcher and for each one that is tried
+     * after a failure.
+     */
+    private void startCurrentFetcher() {
       fetchers.get(currentIndex).loadData(priority, this);
 
       // If cancellation was requested before or during this start, cancel again so that the
@@ -149,32 +188,54 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // Null data is treated like a failure without an exception, so the next fetcher is tried.
+      // Null data is a failure that comes without an exception, so one is made for the report and
+      // the next fetcher is tried.
       if (data != null) {
         callback.onDataReady(data);
       } else {
-        startNextOrFail();
+        failCurrentFetcher(new IOException("Fetcher returned null data"));
       }
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-      com.bumptech.glide.util.Preconditions.checkNotNull(exceptions).add(e);
-
-      startNextOrFail();
-    }
-
-    private void startNextOrFail() {
+      failCurrentFetcher(e);
+    }
+
+    /** Records why the fetcher at currentIndex failed, then moves on. */
+    private void failCurrentFetcher(@NonNull Exception cause) {
+      // Checked before the list is used, because a cancelled load may already have been cleaned up
+      // when a late result arrives.
       if (isCancelled) {
         return;
       }
 
+      com.bumptech.glide.util.Preconditions.checkNotNull(exceptions)
+          .add(new GlideException(describeCurrentFailure(), cause));
+      startNextOrFail();
+    }
+
+    /** Counts from one, for example "Fetcher 2 of 3 failed (some.package.SomeLoader)". */
+    private String describeCurrentFailure() {
+      return "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+          + " failed (" + sourceNames.get(currentIndex) + ")";
+    }
+
+    private static <T> List<String> fetcherNames(List<DataFetcher<T>> fetchers) {
+      List<String> names = new ArrayList<>(fetchers.size());
+      for (DataFetcher<T> fetcher : fetchers) {
+        names.add(fetcher.getClass().getName());
+      }
+      return names;
+    }
+
+    private void startNextOrFail() {
       // Example with three fetchers: a failure at index 0 moves on to index 1, and a failure at
       // index 1 moves on to index 2. A failure at index 2, the last, reports a GlideException that
-      // wraps a copy of the exception list.
+      // wraps a copy of the exception list, which by then holds the failures of all three.
       if (currentIndex < fetchers.size() - 1) {
         currentIndex++;
-        loadData(priority, callback);
+        startCurrentFetcher();
       } else {
         com.bumptech.glide.util.Preconditions.checkNotNull(exceptions);
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
